When more than one key is down, the key state loses track of which key was pressed last. Releasing any key, even an older one, or pressing or releasing a key that has no mapping, makes every held key count again. So a direction pressed earlier can override the one the player pressed most recently. The most recently pressed key that is still down should stay in charge until that key itself is released. Unmapped keys should have no effect on which key is current. Single-key play and quick taps must behave as they do now.

The class keeps one field, currentKey, to settle conflicts when several keys are down. isPressed and isHeld only answer true for a bit if currentKey is that bit or zero. press sets currentKey to the key's bit, so the newest key wins while it is down. release, though, sets currentKey to zero no matter which key was let go. press also writes keyToBit(key) straight into currentKey, so an unmapped key writes zero there as well.

That breaks the "newest key wins" rule in two ways. Suppose the player holds '2' (0x0004), then '4' (0x0010), then '6' (0x0040), and currentKey is 0x0040. Releasing '2' clears its held bit and sets currentKey to 0. The latch inside release then leaves prevHeld at 0x0050. Now isHeld(16) and isHeld(64) are both true. The battle logic tests isPressed(16) || isHeld(16) in an else-if chain, so it probably moves left even though right is the key the player pressed last. The second way: while '6' is held and current, pressing an unmapped key such as code 65 sets currentKey to 0, and the same thing happens.

The cause is that currentKey gets cleared by events that have nothing to do with the current key. The fix is to clear it only when the released bit equals currentKey, and to make press ignore keys whose bit is zero. With these fixes, in the example above, releasing '2' leaves currentKey at 0x0040. isHeld(16) then stays false and isHeld(64) stays true. Pressing code 65 while '6' is held leaves currentKey at 0x0040.

I thought about tracking the full press order, so that releasing the current key falls back to the key pressed before it. That would break quick taps. If a key is pressed and released within one frame while another key is held, its pressed bit reaches prevPressed through the latch in release. Today isPressed then succeeds because currentKey has gone back to zero. If currentKey fell back to the older held key, the tap would be lost. So releasing the current key still resets currentKey to zero, exactly as now. Only releases of other keys stop touching it.

Edge cases. An unmapped release gives bit 0. If currentKey is already zero, the equality check still assigns zero, which is no change. If currentKey is set, it is kept. In both cases releasedBits and heldBits are untouched, because the bit is zero, and latch still runs as before. I deliberately leave that latch in place. The pending-release slots hold -50 as a marker, and I would rather not change when a frame shifts for any caller that may pass it. An unmapped press now returns early. Before, its only effect was zeroing currentKey, since OR-ing zero into the masks changes nothing. currentKey is always a held bit or zero: press sets both together, release of that bit clears both, and reset clears both. So keeping it across other releases never points it at a key that is up.

One behaviour does change. Say key A is pressed, then key B, and A is released, all in one frame. Then prevPressed holds A|B but currentKey stays B, so isPressed(A) is false where it used to be true. That fits "newest key wins". A key the player has already let go of, and which was superseded, should not act.

Beyond press and release, the class comment needs updating. It currently says release clears the current key, which becomes false. I will also put a comment on currentKey saying what it holds. reset already zeroes currentKey, and none of the query methods needs to change.

A test should pin down several cases. Pressing 50, 52 and 54, releasing 50, then latching should give isHeld(64) true and isHeld(16) false. With 54 held, pressing 65 should leave isHeld(16) true and isHeld(64) false after pressing 52 and then 65. Holding 52 while pressing and releasing 54 should still leave isPressed(64) true right after the release, because that release resets currentKey. A single key pressed and released should behave exactly as before.

@@ -1,10 +1,12 @@
 /**
  * Tracks keys as bit masks, one bit per key from keyToBit; unknown keys map to 0. press sets the
- * key's pressed and held bits and makes it the current key. release sets its released bit, clears
- * its held bit and the current key, then calls latch. latch copies the live masks into the prev
- * fields and clears pressed and released. The queries read only the prev masks, so a key shows up
- * once latch has run. isPressed and isHeld also need the current key to be that bit or none.
- * isFireDown reads the released bit of key '5' (0x0020).
+ * key's pressed and held bits and makes it the current key; pressing an unknown key leaves the
+ * current key alone. release sets its released bit and clears its held bit, then calls latch. It
+ * clears the current key only when the released key is the current one, so letting go of an older
+ * or unknown key while a newer one is still down keeps the newer key current. latch copies the
+ * live masks into the prev fields and clears pressed and released. The queries read only the prev
+ * masks, so a key shows up once latch has run. isPressed and isHeld also need the current key to
+ * be that bit or none. isFireDown reads the released bit of key '5' (0x0020).
  */
 public final class KeyState
 {
@@ -14,7 +16,7 @@
 	private static short prevHeld = 0; // previous frame held
 	private static short prevPressed = 0; // previous frame pressed
 	private static short prevReleased = 0; // previous frame released
-	private static int currentKey = 0;
+	private static int currentKey = 0; // bit of the most recently pressed key still down, or 0
 	static int[] pendingReleases = { -50, -50, -50 };
 
 	private static int keyToBit(int key)
@@ -117,9 +119,15 @@
 
 	public static final void press(int key)
 	{
-		currentKey = keyToBit(key);
-		pressedBits |= currentKey;
-		heldBits |= currentKey;
+		int bit = keyToBit(key);
+		if (bit == 0)
+		{
+			// an unmapped key must not take over from a key that is still down
+			return;
+		}
+		currentKey = bit;
+		pressedBits |= bit;
+		heldBits |= bit;
 	}
 
 	public static final void release(int key)
@@ -127,7 +135,12 @@
 		int bit = keyToBit(key);
 		releasedBits |= bit;
 		heldBits &= ~bit;
-		currentKey = 0;
+		if (bit == currentKey)
+		{
+			// only the most recent key hands control back to every held key;
+			// releasing an older or unmapped key keeps the newer key current
+			currentKey = 0;
+		}
 		latch();
 	}
 }
